The event detail screen can show an empty banner card. If the app language is Korean and the event only has an English banner, no image path is passed on, yet the card stays visible. An event with only a Chinese banner has the same problem for English users, and a blank path counts as a real one. The card is also not hidden while the detail is still being requested. Show the banner in the app language when there is one, otherwise in English, otherwise in any language the event has, and show the card only when there is an image for it.

The banner code makes two decisions that do not agree with each other. The first picks a path from prefs.language: the Korean, Japanese and Chinese keys each read their own field, and every other language reads bannerPathEn. The second decides whether cardBanner is visible, and it hides the card only when all four paths are null. The first looks at one field and the second at four, so the card can be visible while the chosen path is null.

The existing comment above the when even describes this case: with Korean as the language and only bannerPathEn set, the path is null and the card stays visible. The user then gets a card with no event image in it, although the event does have a banner that could be shown. For a screen whose job is to present one event, an image in another language is more useful than an empty frame.

Take an event where bannerPathEn is "events/12_en.png" and the other three paths are null, opened with the Korean key. Today the when returns bannerPathKo, which is null, so setImageWithEffect receives null and R.color.gray3. The visibility check then finds bannerPathEn non-null and sets View.VISIBLE. With the new code the language path is still null, the candidates are null, "events/12_en.png", null, null and null, and the first usable one is the English path. The image is loaded and the card is shown for a reason.

The reverse case matters as well, because English is not guaranteed to exist. If only bannerPathZh is set and the language is English, the else branch yields null today and the card is again empty. So falling back to English alone is not enough, and the search has to continue through the remaining languages. I use a fixed order after the app language: English, Korean, Japanese, Chinese. English comes first because the present else branch already treats it as the general default.

Blank paths need the same treatment. The current check compares with null only, so a path of "" counts as a banner. Suppose the language is Japanese, bannerPathJa is "", bannerPathKo is "events/7_ko.png" and the other two are null. Today "" goes to setImageWithEffect and the card is visible. In the new code the candidates are "", null, "events/7_ko.png", "" and null, isNullOrBlank rejects the first two, and the Korean image is used. If every path is blank or null, nothing is left and the card is hidden.

The simplest alternative is to keep both decisions and only make the visibility check look at the chosen path. That removes the empty card, but it also hides a banner the event really has, which is a poor result for a Korean user with an English-only event. Another option is to add an elvis fallback to each branch of the when. That repeats the order several times, and an elvis operator does not skip blank strings. I prefer one function that returns a path or null, with visibility derived from that single result.

So bindData delegates to bindBanner, which asks resolveBannerPath for a path. When the result is null it hides the card and returns without starting an image load. Otherwise it makes the card visible and then calls setImageWithEffect with the same R.color.gray3 argument as before. Because one value drives both steps, they can no longer disagree. A null detail also ends in the hidden branch, which matches what the four null checks give for a null detail today.

The order inside bindBanner is deliberate. An image loader often waits for the size of its target view, and a view inside a card that is gone is not laid out. How setImageWithEffect loads the image still has to be checked, but making the card visible first is safe either way, since both calls run in the same pass on the main thread.

There is also the time before any detail is bound. When fromPage is not "FromEvents", the screen calls getDetailEvent and waits, and nothing in bindEvents touches the card in the meantime. Its state is then whatever the layout gives it, probably visible. If the request fails, the screen probably stays that way, because only the success state binds data. Hiding the card at the start covers both the waiting time and the failure.

I put that hideBanner call at the top of bindEvents, before the collection is launched, and not next to getDetailEvent. The flow may already hold a success from before the view was recreated, and it may replay it as soon as collection starts. If the hide came after that point, it could cover a banner that had just been bound, and an identical later result might not be emitted again. Hiding first means that any bind, early or late, has the last word.

For the "FromEvents" path the card is hidden and then bindData runs within the same bindEvents call. No frame is drawn between the two, so there is no flicker when the event has a banner. The request path changes visibly only in that the card appears together with the image request for the received detail, not before it.

Some results stay as they are. When the event has a non-blank path in the app language, that path is the first candidate and is the one loaded, exactly as now. A language without its own field still goes to bannerPathEn first. English then appears twice in the candidate list, and this is harmless, because firstOrNull stops at the first usable entry and a rejected one is simply rejected again. The title and content lines are not involved, since they go through localizeHelper and have no card to hide.

The helpers are private and the fragment keeps its name, its arguments and the internal eventUiState function. ContentJobsTest waits for this screen by its type, so that wait is not affected. Some comments do need care. The file header says the banner is chosen by app language, which becomes only half the rule, and the comment on eventUiState should say what an ignored state means for the card. The comments that describe the old mismatch go away together with the code they explain.

Since eventUiState is internal, a test can drive the binding by passing a GetEventDetailSuccess with a prepared EventModel and then reading cardBanner. It should pin down that a Korean user with only an English path sees the card, that an English user with only a Chinese path sees it too, and that four blank paths hide it. It should also check that an own-language path wins over English, and that the card is gone before any success arrives on the request path. Checking which path is loaded probably needs a fake image loader, so the visibility cases are the place to start.

@@ -1,5 +1,7 @@
 /*
- * Shows one event's title, content and a banner image chosen by app language. The data comes
+ * Shows one event's title, content and a banner image. The banner prefers the app language and
+ * falls back to another language the event has an image for; its card is hidden when there is no
+ * image at all and until a detail has been bound. The data comes
  * straight from the navigation arguments or, for other entry points, from the view model's detail
  * request. That request's success state is collected while the view is started and passed to the
  * same binding method. The toolbar back button and the system back press share one handler, which
@@ -55,6 +57,10 @@
     override fun bindEvents(view: View) {
         super.bindEvents(view)
 
+        // No banner is known before a detail is bound. This runs ahead of the collection, so a
+        // detail the flow already holds can show the card again.
+        hideBanner()
+
         val eventFlow = viewModel.eventUiState
         // Collection is scoped to the view lifecycle and pauses below STARTED, so bindData only
         // touches views while they exist.
@@ -76,6 +82,7 @@
         }
 
         // Coming from the event list the full detail is already at hand; otherwise load it by id
+        // and leave the banner card hidden until the result is bound
         if (args.fromPage == "FromEvents") {
             bindData(args.eventDetail)
         } else {
@@ -85,7 +92,8 @@
 
 
     /**
-     * Only the success state binds data; any other state leaves the view unchanged.
+     * Only the success state binds data; any other state leaves the view unchanged. A banner card
+     * that is still hidden therefore stays hidden while loading and after a failed request.
      */
     internal fun eventUiState(eventUIState: EventDetailUIState<*>) {
 
@@ -103,27 +111,7 @@
         binding.tvTitleEvent.text = localizeHelper.getLocalize(detail?.title)
         binding.tvContent.text = localizeHelper.getLocalize(detail?.content)
 
-        with(binding.imgBanner) {
-
-            // Korean, Japanese and Chinese keys take their own path and every other language falls
-            // back to bannerPathEn. If the language is Korean and only bannerPathEn is set, the
-            // path here is null while the card below stays visible.
-            val path = when (prefs.language) {
-
-                LanguageEnum.KOREAN.key -> detail?.bannerPathKo
-                LanguageEnum.JAPAN.key -> detail?.bannerPathJa
-                LanguageEnum.CHINA.key -> detail?.bannerPathZh
-                else -> detail?.bannerPathEn
-            }
-
-            setImageWithEffect(path, R.color.gray3)
-        }
-
-        // The card is hidden only when all four paths are null, which includes a null detail.
-        binding.cardBanner.visibility =
-            if (detail?.bannerPathKo == null && detail?.bannerPathEn == null &&
-                detail?.bannerPathJa == null && detail?.bannerPathZh == null
-            ) View.GONE else View.VISIBLE
+        bindBanner(detail)
     }
 
 
@@ -137,4 +125,51 @@
         }
     }
 
+    /**
+     * Loads the best banner the event has. The resolved path alone decides whether the card is
+     * visible, so the card is never shown without an image to load into it.
+     */
+    private fun bindBanner(detail: EventModel?) {
+        val path = detail?.let { resolveBannerPath(it) }
+
+        if (path == null) {
+            hideBanner()
+            return
+        }
+
+        // Show the card first, so the image view takes part in layout when the load starts
+        binding.cardBanner.visibility = View.VISIBLE
+        binding.imgBanner.setImageWithEffect(path, R.color.gray3)
+    }
+
+    private fun hideBanner() {
+        binding.cardBanner.visibility = View.GONE
+    }
+
+    /**
+     * Returns the path for the app language if the event has one, then the English path, then the
+     * first of the remaining languages. Null and blank paths both count as missing; the result is
+     * null when no path is usable.
+     */
+    private fun resolveBannerPath(detail: EventModel): String? {
+        // Languages without a banner field of their own use the English one
+        val languagePath = when (prefs.language) {
+            LanguageEnum.KOREAN.key -> detail.bannerPathKo
+            LanguageEnum.JAPAN.key -> detail.bannerPathJa
+            LanguageEnum.CHINA.key -> detail.bannerPathZh
+            else -> detail.bannerPathEn
+        }
+
+        // The order of this list is the order of preference
+        val candidates = listOf(
+            languagePath,
+            detail.bannerPathEn,
+            detail.bannerPathKo,
+            detail.bannerPathJa,
+            detail.bannerPathZh
+        )
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
